A device query made before the headset and A2DP proxies have arrived can hold its caller for about 500 ms per profile, and callers have no way to tell when that risk is over. Let a caller ask whether both proxies are available, and hand over work that runs once, as soon as they are. The work should run at once if nothing is left to wait for, including on a device without a Bluetooth adapter. A missing proxy should be requested again if needed, and waiting work can be withdrawn. Existing queries keep behaving as they do.

The two profile proxies are requested asynchronously, and a query that finds one missing waits for it. CONNECT_OUT_TIME is 500, and its comment says plainly that a device query can block its caller for about that long per profile. A query that needs both the headset and the A2DP side can therefore cost about 1000 ms in the worst case, which is a long time for anything that feeds a screen.

The cause is not the wait itself but the lack of any other choice. The connect callback stores the proxy and releases a latch, and that latch only helps a thread that is already blocked on it. Nothing tells an outside caller that the proxies have arrived, so it has to keep checking the public proxy fields itself, or make a query and perhaps pay for it.

This matters for real callers. The message processing for the main screen combines a headset check with isNeedSendHandFree in one condition, so that code probably runs on the UI thread. I do not want to alter that call or its result here. I want to give such code a way to postpone its question until the answer is cheap.

One alternative is to shorten CONNECT_OUT_TIME. That trades a stall for wrong answers, because a query that gives up earlier reports no devices although one may be connected. Another is to hand out the latches, but a latch still has to be waited on, and the comment beside headsetCountDownLatch says a fresh one is swapped in after it reaches zero, so an outsider could hold a stale one.

So I settle on one-shot actions. A caller passes a Runnable to runWhenProfileReady, and it runs when both proxies are present. Next to it, isProfileReady answers the plain question for callers that only want to branch, and removeReadyAction withdraws an action that no longer makes sense, for example when the page that registered it is gone. Without the last one, a waiting action would keep whatever it captures alive.

I define readiness by the proxies and not by the number of callbacks. The connect callback stores a proxy only when the profile and the type match, so a callback can arrive without leaving anything usable. Checking that bluetoothA2dp and bluetoothHeadset are both non-null gives the right answer whatever order the callbacks come in and however often they repeat.

Take a caller that registers an action while both fields are null. The headset callback arrives first: bluetoothHeadset is set, bluetoothA2dp is still null, isProfileReady gives false and the action stays queued. Then the A2DP callback sets the second field, the check gives true, and the action runs once. Under the present lines the same sequence only stores the proxies, clears the connecting flags and counts down two latches, and a caller that did not block is told nothing.

The second example is a device without an adapter. The constructor's comment says that adapter then stays null and both init methods return without a request, so no callback will ever come. An action that waited for one would be stuck for good. Since there is nothing to wait for in that case, isProfileReady gives true when adapter is null, and runWhenProfileReady runs the action straight away.

The delicate part is the race between registering and the last callback. If the check and the insertion were separate steps, the final proxy could arrive between them and the action would sit in the list with nothing left to trigger it. I do both under readyLock, and the callback takes the same lock after it has stored its proxy. Either the registration comes later and sees the proxy, or it comes earlier and the callback finds the action in the list.

The actions themselves run outside the lock. The callback side copies the list, clears it under the lock and then goes through the copy. An action may therefore register another one or withdraw one without disturbing the loop, and a slow action does not hold up other threads that only want to ask for readiness. Clearing before running is also what makes each registration run only once, even if a profile connects again later.

In each connect callback I put the new call after countDown. Threads that are already waiting on a latch should wake first and not be delayed by whatever an action does. On disconnect I run nothing, because the proxies are then not both available; the queued actions simply stay for a later connect.

A proxy can also be missing with no request pending, after a disconnect for instance. Registering an action and merely hoping would be weak there, so runWhenProfileReady calls initHeadset or initBlueTooth for whichever proxy is null. Those methods probably return early while a request is outstanding, judging by the connecting flags, so this should not pile up requests. If a proxy lands just between the null check and the call, the worst outcome is one extra request, and its callback finds no action left to run.

Two things deserve to be spelled out for callers. The action runs on the calling thread when everything is ready, and otherwise on the thread that delivers the last callback, so code with thread needs has to post for itself. There is also no deadline: if a proxy never comes, the action never runs. I prefer that to running it after a timeout, because an action that runs without proxies would walk into the very wait it is meant to avoid.

Tests should pin down the order and the count. With an adapter present, an action must not run after only one connect callback, must run exactly once after the second, and must not run again when a profile reconnects. A withdrawn action must never run, and removeReadyAction should return true for a queued action and false for one that has already run. With both proxies stored, or with a null adapter, the action must have run by the time runWhenProfileReady returns. headsetListener is public, so a test can drive the headset side by calling it directly.

@@ -2,7 +2,8 @@
  * Reports which Bluetooth audio devices are connected and classifies them, through a lazily
  * created singleton that holds the A2DP and headset profile proxies. The constructor asks the
  * adapter for both proxies asynchronously, and the two listeners store each proxy, clear its
- * connecting flag and release its latch. Each query first checks the profile connection state,
+ * connecting flag and release its latch; once both proxies are present, the connect callback also
+ * runs the actions waiting for them. Each query first checks the profile connection state,
  * waits up to CONNECT_OUT_TIME for a missing proxy, then collects that profile's connected
  * devices. The public predicates merge the A2DP and headset sets and test each device by its
  * Bluetooth class, by the TWS wear-detection state, or by the device-type property. All of these
@@ -83,7 +84,8 @@
 
     /**
      * Longest wait in milliseconds for a proxy callback, so a device query can block its caller
-     * for about this long per profile.
+     * for about this long per profile. A caller that must not block can defer its query with
+     * runWhenProfileReady.
      */
     public static final int CONNECT_OUT_TIME = 500;
 
@@ -94,6 +96,16 @@
     public CountDownLatch headsetCountDownLatch = new CountDownLatch(1);
 
     public CountDownLatch a2dpCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Guards readyActions, and makes checking the proxies and queueing an action one step.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Actions to run once when both proxies are present, in the order they were registered.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>(10);
 
     /**
      * If the system service is not a BluetoothManager, adapter stays null, both init methods
@@ -342,9 +354,30 @@
     }
 
     /**
+     * Runs the waiting actions if both proxies are present; otherwise they stay queued for a later
+     * connect callback.
+     */
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (readyActions.isEmpty() || !isProfileReady()) {
+                return;
+            }
+            // Cleared before running, so each registration runs only once.
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may register or remove other actions.
+        VaLog.info(TAG, "run ready actions:" + actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * On both connect and disconnect the flag is cleared and the latch released, so a waiting
      * thread wakes either way; the proxy is stored only for the HEADSET profile with a
-     * BluetoothHeadset instance.
+     * BluetoothHeadset instance. Only a connect can run the waiting actions.
      */
     public BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -356,6 +389,7 @@
                 VaLog.debug(TAG, " bluetooth headset is {}", bluetoothHeadset);
             }
             headsetCountDownLatch.countDown();
+            runReadyActions();
         }
 
         @Override
@@ -382,6 +416,7 @@
                 VaLog.debug(TAG, " bluetooth a2dp is {}", bluetoothA2dp);
             }
             a2dpCountDownLatch.countDown();
+            runReadyActions();
         }
 
         @Override
@@ -394,6 +429,62 @@
             }
         }
     };
+
+    /**
+     * True when a device query has no proxy to wait for: both proxies are present, or there is no
+     * adapter and so none will ever arrive.
+     *
+     * @return boolean
+     */
+    public boolean isProfileReady() {
+        if (adapter == null) {
+            return true;
+        }
+        synchronized (readyLock) {
+            return bluetoothA2dp != null && bluetoothHeadset != null;
+        }
+    }
+
+    /**
+     * Runs the action once when isProfileReady holds: at once on the calling thread if it already
+     * does, otherwise on the thread that delivers the last missing proxy. There is no timeout.
+     *
+     * @param action work to run, for example a device query that must not block
+     */
+    public void runWhenProfileReady(@NonNull Runnable action) {
+        boolean isReady;
+        synchronized (readyLock) {
+            isReady = isProfileReady();
+            if (!isReady) {
+                readyActions.add(action);
+            }
+        }
+        if (isReady) {
+            action.run();
+            return;
+        }
+        // A proxy may be missing with no request pending, so ask again; the init methods return
+        // early while a request is outstanding.
+        Context context = AppConfig.getAppContext();
+        if (bluetoothHeadset == null) {
+            initHeadset(context);
+        }
+        if (bluetoothA2dp == null) {
+            initBlueTooth(context);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @param action action passed to runWhenProfileReady
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public boolean removeReadyAction(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
 
     /**
      * Same steps as getHeadsetDevice, but for A2DP, using waitToGetA2dp when the proxy is missing.
